The failures raised by DepositMonth say too little to act on. Calling delete, update, refresh or getDeposit on a detached row always gives the same "Entity is detached from DAO context", with no hint of which call failed or which row it was. Worse, linking a deposit that has never been saved ends in a bare NullPointerException, and it leaves the row holding the new deposit against its old depositId. Every failure should name the operation and the row, and rejecting an unsaved deposit should leave the row exactly as it was.

The entity has four places that refuse to work without a session: getDeposit checks daoSession, and delete, update and refresh check myDao. All four throw a DaoException with the identical text "Entity is detached from DAO context". The check itself is right. The message is the problem. A stack trace tells you the method, but a log line usually carries only the message, so you cannot tell which operation was refused. You also cannot tell which of possibly dozens of monthly rows was involved. That matters for this class because its rows are built in bulk. The repository creates fresh DepositMonth objects with new DepositMonth() and fills in period, year and month, so unsaved, unattached rows are common.

The second weakness is in setDeposit. Once the null check passes, it enters the synchronized block, assigns this.deposit, and then runs depositId = deposit.getId(). The field depositId is a primitive long. Deposit ids are very probably a nullable Long like this class's own id, assigned on insert. So a Deposit that was never inserted makes that assignment unbox null and throw a NullPointerException with no message at all.

The ordering makes it worse than a bad message. By the time the unboxing fails, this.deposit already points at the unsaved object, while depositId and deposit__resolvedKey still hold the previous values. Take a row with depositId 5 whose getDeposit had already been called, so deposit__resolvedKey is 5. Today, setDeposit(unsavedDeposit) throws an NPE. The next getDeposit then sees deposit__resolvedKey equal to 5 and skips the query, so it hands back the unsaved deposit as if it were deposit 5. The cache is corrupted by a call that the caller was told had failed.

For the detached case, the fix is a private helper that builds one message from an operation name and the row's identity. It should read like "Cannot delete DepositMonth (id=12, depositId=5): entity is detached from DAO context; load it through a DAO or attach it to a session first". I want a single helper rather than four hand-written strings, so the wording stays consistent and the identity part is formatted the same way everywhere. The helper takes the verb as a parameter, and each call site passes its own: "delete", "update", "refresh", and "resolve the deposit of" for getDeposit.

I keep the phrase "entity is detached from DAO context" inside the new text. Anyone who greps logs case-insensitively for the old wording still finds these failures, only lower-cased now. The exception type stays DaoException in every place, so any catch blocks that rely on it keep working.

Why id and depositId, and not period or the money strings? The id identifies the row once it is stored. For a row that has not been inserted, id is null and depositId is the most useful clue to which deposit it belongs to. Period, amount and the interest strings would make the message long without helping anyone find the row. Both fields are read directly and concatenated, so a null id prints as "id=null" rather than throwing. That is important, because the message must not fail while describing a failure.

For setDeposit, I read the id into a local Long before the synchronized block and check it there. If it is null, I throw a DaoException that names the row and says the deposit has to be inserted through its DAO before it can be linked. Inside the block, depositId is then assigned from that local. Rejecting before any field is touched is the whole point: all three fields stay as they were. The existing comment, which says both keys come from the given deposit, remains true, and I extend it to say why the check sits outside the lock.

If Deposit.getId() turns out to return a primitive, the local still compiles through boxing and the null branch can simply never fire. I still need to confirm the return type in the Deposit entity, but I expect a Long.

I also sharpen the existing null-argument message in setDeposit. I keep its current sentence word for word and append the row id and current depositId, so it is as traceable as the others.

Things I deliberately leave alone: getDeposit returning null when the stored depositId has no matching row, and the caching of that null. That behaviour is documented in the method's comment, and changing it would alter results rather than messages. Nor do I add a check for a null id before update or refresh. The DAO layer most likely rejects keyless entities itself, with its own "no key" DaoException, and doubling that check here would only add a second, competing message.

Nothing in the column mapping changes. The DAO still binds and reads the same fields through the same getters and setters, and the constructors and accessors stay the same. The repository's use of new DepositMonth() and its setters is untouched. Its BigDecimal parsing of getInterestPayable() is outside this class's responsibility, so I do not touch that either.

Here are two concrete inputs. A detached row with id 12 and depositId 5 on which refresh() is called. Today that gives DaoException "Entity is detached from DAO context". Afterwards it gives "Cannot refresh DepositMonth (id=12, depositId=5): entity is detached from DAO context; load it through a DAO or attach it to a session first". A fresh row from the repository, never inserted, on which update() is called, yields the same form with "id=null, depositId=0", which immediately tells the reader the row was never saved or linked.

For setDeposit on a row with id 12, depositId 5 and deposit__resolvedKey 5, passing a Deposit whose id is null: today the result is a NullPointerException with deposit replaced and both keys still 5. Afterwards it is DaoException "Cannot set the deposit of DepositMonth (id=12): the given deposit has no id yet; insert it through its DAO before linking it". After that exception, deposit, depositId and deposit__resolvedKey are all unchanged, so the next getDeposit returns the original deposit 5.

A test should check each of the four detached paths on a session-less entity and assert that the message contains both the operation verb and "id=". A second test builds a row with a known depositId, primes the cache through setDeposit with a saved deposit, then calls setDeposit with an unsaved one. It should expect DaoException, then assert that getDepositId is unchanged and that getDeposit still returns the first deposit object. A third checks that setDeposit(null) still mentions the not-null constraint, so the existing wording is not lost.

@@ -63,6 +63,16 @@
         myDao = daoSession != null ? daoSession.getDepositMonthDao() : null;
     }
 
+    /**
+     * Builds the message for a call that needs a DAO session on an entity that has none. It names
+     * the refused operation and the row (id is null until the row is inserted), so the failure can
+     * be traced to one monthly row even when only the message reaches the log.
+     */
+    private String detachedMessage(String operation) {
+        return "Cannot " + operation + " DepositMonth (id=" + id + ", depositId=" + depositId
+                + "): entity is detached from DAO context; load it through a DAO or attach it to a session first";
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,7 +146,7 @@
         // null because no row existed.
         if (deposit__resolvedKey == null || !deposit__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve the deposit of"));
             }
             DepositDao targetDao = daoSession.getDepositDao();
             // The load runs outside the lock; only the pair of field writes below is synchronized,
@@ -152,13 +162,22 @@
 
     public void setDeposit(Deposit deposit) {
         if (deposit == null) {
-            throw new DaoException("To-one property 'depositId' has not-null constraint; cannot set to-one to null");
-        }        
+            throw new DaoException("To-one property 'depositId' has not-null constraint; cannot set to-one to null"
+                    + " (DepositMonth id=" + id + ", current depositId=" + depositId + ")");
+        }
+        // A deposit gets its id only when it is inserted. Checking it before the synchronized block
+        // means a rejected call leaves deposit, depositId and deposit__resolvedKey exactly as they
+        // were, instead of failing half-way with the new deposit cached against the old key.
+        Long newDepositId = deposit.getId();
+        if (newDepositId == null) {
+            throw new DaoException("Cannot set the deposit of DepositMonth (id=" + id
+                    + "): the given deposit has no id yet; insert it through its DAO before linking it");
+        }
         synchronized (this) {
             this.deposit = deposit;
             // The foreign key and the resolved key are both taken from the given deposit, so a
             // later getDeposit returns this same object without querying.
-            depositId = deposit.getId();
+            depositId = newDepositId;
             deposit__resolvedKey = depositId;
         }
     }
@@ -166,7 +185,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }    
         myDao.delete(this);
     }
@@ -174,7 +193,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }    
         myDao.update(this);
     }
@@ -182,7 +201,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }    
         myDao.refresh(this);
     }
